ValueConverter can only be used through a numeric kind and an untyped call. Code that wants the DurationTag for a raw code has to know that 20 means durations, then cast the Any? result. A wrong number or a wrong cast compiles and fails only at run time. Make each of the four mappings (special filter, duration, language, time of day) usable directly within the module, taking the code as a String and returning its own result type. Existing instances must keep giving the same results and exceptions for every kind.

ValueConverter implements Function1<Any?, Any?>, and all four mappings sit inside the when over kind in invoke. Each branch casts v to String and then compares it with the raw values of one code type. The result types are quite different: SpecialFilter, DurationTag, LanguageTag and FilterTimeOfDay. The signature reduces all of them to Any?, so a caller learns neither what goes in nor what comes out.

The integer makes this worse. If a caller builds ValueConverter(21) where it means 20, the compiler accepts it. A duration code then probably matches no language code, and the result is null, which is exactly what an unrecognised code gives. The mistake therefore looks like bad input. The branches themselves are also unchecked: a line in the duration mapping that returned a LanguageTag by accident would compile, because Any? accepts everything.

The class cannot simply become generic or lose its kind. SizedContent takes a ValueConverter in its constructor, and a function in VelvizoComposeUtilsKt has a parameter of that type, so the type, its constructor and invoke all have to stay as they are. What I can do is give each mapping a typed function of its own and let invoke select among them. The untyped form then becomes a thin layer over the typed one, and each table still exists only once.

I put the functions in the companion object because none of them reads kind or any other instance state. If they were instance members, a caller would have to construct a converter with some number just to reach a mapping that ignores that number, which would keep the awkwardness I want to remove. Top-level functions would also work, but the companion keeps the mappings under the name ValueConverter and next to the dispatch that uses them. Replacing the integers with an enum is another option, but it would touch the constructor and still return Any?.

The return types carry the one real difference between the mappings. Special filters, durations and languages end in else -> null, so their functions return nullable types. Time of day ends in FilterTimeOfDay.UNKNOWN, so its function returns a non-null FilterTimeOfDay, and a direct caller needs no null handling there. Declaring these types assumes that constants such as SpecialFilter.SKIP_THE_LINE and FilterTimeOfDay.MORNING have the type they are named after. They are probably enum entries, and the compiler will settle it at once.

I make the functions internal rather than public. The need is inside this module, and a public function may not expose a return type with narrower visibility. The present code never names these types in a signature, so it says nothing about how visible they are. With internal, that question does not affect whether the class compiles, and the functions can be widened later if another module needs them.

Take DurationFilterCode.ZERO_TO_ONE_HOUR.rawValue as an example. Today ValueConverter(20) returns DurationTag(0, 60) for it, typed as Any?. Afterwards the same call still returns DurationTag(0, 60), and durationOf gives the same value typed as DurationTag?. For a code that none of the mappings recognise, kind 20 returns null and kind 22 returns FilterTimeOfDay.UNKNOWN, both before and after, and the typed functions agree with them.

The failure cases need the same care. The cast stays in invoke, before the mapping runs, so passing the integer 5 to kind 19 still throws ClassCastException, and passing null still fails at the cast with a NullPointerException. The direct functions take a String, so neither mistake compiles in Kotlin code that calls them. A kind outside 19 to 22 still reaches the else branch and throws NoWhenBranchMatchedException, and it does so before any cast, whatever the argument is. The comment about the other kinds belongs with that else, so it stays beside it in invoke. The file's opening comment says that each mapping casts its argument, which will only be true of invoke, so that sentence has to change as well.

A test should pin down that the two routes agree: for each of the four kinds, one recognised code and one unrecognised code should give equal results through invoke and through the typed function. DurationTag and LanguageTag need value equality for such a comparison, which they probably have but which should be checked first. I would also assert the UNKNOWN fallback explicitly, because it is the easiest one to turn into null by analogy with the others. Two more cases cover the exceptions: a non-string argument for kind 19, and an unsupported kind such as 99.

@@ -2,8 +2,9 @@
  * Converts raw filter code strings into things-to-do filter values, and the constructor's kind
  * chooses which mapping runs. Kinds 19 to 21 return the matching special filter, duration range or
  * language tag, and null for an unrecognised code. Kind 22 maps time of day and falls back to
- * UNKNOWN instead of null. Each mapping casts its argument to String first, so a non-string throws
- * ClassCastException.
+ * UNKNOWN instead of null. For these kinds invoke casts its argument to String first, so a
+ * non-string throws ClassCastException. Each mapping is also a function of the companion object,
+ * which takes the code as a String and returns its own result type.
  */
 package unnamed
 
@@ -20,8 +21,20 @@
 class ValueConverter(val kind: Int) : Function1<Any?, Any?> {
 
   override fun invoke(v: Any?): Any? = when (kind) {
-    19 -> { v as String
-      when (v) {
+    19 -> specialFilterOf(v as String)
+    20 -> durationOf(v as String)
+    21 -> languageOf(v as String)
+    22 -> timeOfDayOf(v as String)
+
+    // The other kinds (0-18, 23-28 and the else branch) are in ValueConverterPending.kt: they need
+    // names no file holds. Bring a kind back here when its names come in.
+    else -> throw NoWhenBranchMatchedException()
+  }
+
+  companion object {
+    /** Returns the special filter for a raw code, or null when the code is unrecognised. */
+    internal fun specialFilterOf(code: String): SpecialFilter? =
+      when (code) {
         SpecialFilterCode.SKIP_THE_LINE.rawValue -> SpecialFilter.SKIP_THE_LINE
         SpecialFilterCode.FREE_CANCELLATION.rawValue -> SpecialFilter.FREE_CANCELLATION
         SpecialFilterCode.PRIVATE_TOUR.rawValue -> SpecialFilter.PRIVATE_TOUR
@@ -31,11 +44,13 @@
         SpecialFilterCode.WORRY_FREE_SHORE_EXCURSION.rawValue -> SpecialFilter.WORRY_FREE_SHORE_EXCURSION
         else -> null
       }
-    }
 
-    // Durations are in minutes
-    20 -> { v as String
-      when (v) {
+    /**
+     * Returns the duration range for a raw code, or null when the code is unrecognised. Durations
+     * are in minutes.
+     */
+    internal fun durationOf(code: String): DurationTag? =
+      when (code) {
         DurationFilterCode.ZERO_TO_ONE_HOUR.rawValue -> DurationTag(0, 60)
         DurationFilterCode.ONE_TO_FOUR_HOURS.rawValue -> DurationTag(60, 240)
         // For example, FOUR_HOURS_TO_ONE_DAY gives 240 to 1440 minutes, and THREE_DAYS_PLUS leaves
@@ -45,10 +60,10 @@
         DurationFilterCode.THREE_DAYS_PLUS.rawValue -> DurationTag(4320, null)
         else -> null
       }
-    }
 
-    21 -> { v as String
-      when (v) {
+    /** Returns the language tag for a raw code, or null when the code is unrecognised. */
+    internal fun languageOf(code: String): LanguageTag? =
+      when (code) {
         LanguageFilterCode.ENGLISH.rawValue -> LanguageTag(Locale.ENGLISH)
         LanguageFilterCode.CHINESE.rawValue -> LanguageTag(Locale.CHINESE)
         // java.util.Locale has no constants for Dutch, Portuguese, Spanish or Russian, so these
@@ -63,19 +78,14 @@
         LanguageFilterCode.RUSSIAN.rawValue -> LanguageTag(Locale("ru"))
         else -> null
       }
-    }
 
-    22 -> { v as String
-      when (v) {
+    /** Returns the time of day for a raw code, or UNKNOWN when the code is unrecognised. */
+    internal fun timeOfDayOf(code: String): FilterTimeOfDay =
+      when (code) {
         TimeOfDayFilterCode.MORNING.rawValue -> FilterTimeOfDay.MORNING
         TimeOfDayFilterCode.AFTERNOON.rawValue -> FilterTimeOfDay.AFTERNOON
         TimeOfDayFilterCode.EVENING_AND_NIGHT.rawValue -> FilterTimeOfDay.EVENING
         else -> FilterTimeOfDay.UNKNOWN
       }
-    }
-
-    // The other kinds (0-18, 23-28 and the else branch) are in ValueConverterPending.kt: they need
-    // names no file holds. Bring a kind back here when its names come in.
-    else -> throw NoWhenBranchMatchedException()
   }
 }
